The handling of a confirmed order amount exists twice in the reservation button listener: the empty check, the completion of a trailing dot and the yuan-to-fen conversion are repeated in two dialog callbacks. A fix to one copy can miss the other, and the same input would then charge differently. Keep this rule in one place for both dialogs, with the amounts sent unchanged.

Both confirm callbacks do the same work on the text typed into the dialog. They skip a null or empty content, trim it, append "0" when it ends with a dot, parse it as a double, multiply by 100, round, and pass the result to changeRentalBillPayInfo with the captured orderId. The two bodies differ only in spacing and in the comments, which explain the trailing dot and the fen conversion in one copy and are absent from the other. Because this is the arithmetic that decides what an order costs, I don't want two versions that can drift apart.

I move the whole body into one private method, submitOrderAmount, which takes the order id and the raw dialog text. Each callback then becomes a single call. Sharing the entire dialog construction is the larger alternative, and it is tempting since both callbacks belong to the same kind of dialog, but it would touch the surrounding setup and control flow as well. The part where a mismatch costs money is the conversion, so I stop there. Extracting only the arithmetic would be too little, because the empty check and the trim would still be written twice.

Some values make the equivalence concrete. With "12." the present lines build "12.0" and send 1200; the new method builds the same string and sends 1200. With "19.99" the product in double arithmetic falls just under 1999, and Math.round brings it back to 1999 both before and after. That is why the rounding has to move along with the multiplication and must not turn into a plain cast. An empty content sends nothing in either form, now through an early return instead of a wrapping condition.

A few odd inputs keep their present outcome on purpose. A lone "." becomes ".0" and sends 0, and text that is not a number still makes Double.parseDouble throw. Whether a zero amount should be accepted is a separate question about behaviour, and I leave it out of a cleanup. The method still reads mContext at the moment of confirmation, as both callbacks do, so the request goes out with the same activity. The content is now read once per confirmation instead of twice, which should make no difference for a plain getter. The new method takes a primitive long, and boxing happens at the call to changeRentalBillPayInfo, so the captured orderId needs no conversion.

Nothing outside the class has to follow. The workflow module mapping refers to this listener only by its class, and the new method is private. A test should confirm each dialog with the same inputs and check the amount on the outgoing request: "12." gives 1200, "8.25" gives 825, "19.99" gives 1999, and an empty field sends no request. Running the same table through both dialogs pins down that they agree.

@@ -189,17 +189,7 @@
                     dialog.setPositiveButton(R.string.confirm, new ZlInputDialog.OnButtonClickListener() {
                         @Override
                         public void onClick(ZlInputDialog dialog, int which) {
-                            if(!Utils.isNullString(dialog.getContent())){
-                                String tempContent = dialog.getContent().trim();
-                                // A trailing dot is completed with a zero before parsing, e.g.
-                                // "12." becomes "12.0".
-                                if(tempContent.endsWith(".")){
-                                    tempContent = tempContent + "0";
-                                }
-                                // Converts yuan to fen and rounds to a whole number: "8.25" gives
-                                // 8.25 * 100 = 825, and "12.0" gives 1200.
-                                changeRentalBillPayInfo(mContext,orderId, Math.round(Double.parseDouble(tempContent) * 100));
-                            }
+                            submitOrderAmount(orderId, dialog.getContent());
                         }
                     });
                     dialog.show();
@@ -285,13 +275,7 @@
                             dialog.setPositiveButton(R.string.confirm, new ZlInputDialog.OnButtonClickListener() {
                                 @Override
                                 public void onClick(ZlInputDialog dialog, int which) {
-                                    if (!Utils.isNullString(dialog.getContent())) {
-                                        String tempContent = dialog.getContent().trim();
-                                        if (tempContent.endsWith(".")) {
-                                            tempContent = tempContent + "0";
-                                        }
-                                        changeRentalBillPayInfo(mContext, orderId, Math.round(Double.parseDouble(tempContent) * 100));
-                                    }
+                                    submitOrderAmount(orderId, dialog.getContent());
                                 }
                             });
                             dialog.show();
@@ -331,6 +315,23 @@
             request.setId(GET_RENTAL_BILE_PAY_INFO);
             RestRequestManager.addRequest(request.call(), this);
         }
+    }
+
+    /**
+     * Sends the amount confirmed in an order amount dialog; empty content sends nothing.
+     */
+    private void submitOrderAmount(long orderId, String content) {
+        if (Utils.isNullString(content)) {
+            return;
+        }
+        String tempContent = content.trim();
+        // A trailing dot is completed with a zero before parsing, e.g. "12." becomes "12.0".
+        if (tempContent.endsWith(".")) {
+            tempContent = tempContent + "0";
+        }
+        // Converts yuan to fen and rounds to a whole number: "8.25" gives 8.25 * 100 = 825, and
+        // "12.0" gives 1200.
+        changeRentalBillPayInfo(mContext, orderId, Math.round(Double.parseDouble(tempContent) * 100));
     }
 
     /**
